The address picker always opens on the first province, city and district, so editing a saved address means scrolling all three wheels back to it by hand. There is also no way for a caller to place the wheels at an address.

The cascade has a second flaw. A province or city change refills the lower wheels but leaves them where they were. A city picked far down the list can then be reported as empty after a province switch, and the reported district can differ from the one on screen.

The picker should open on a given address and always report exactly what it shows.

The picker keeps three wheels and three current names. updateCities reads the province wheel's position, replaces the city wheel's adapter and calls updateAreas. updateAreas reads the city wheel's position, replaces the district wheel's adapter and reports the district as areas[0]. Nothing in these methods ever moves a wheel. The only WheelView calls are getCurrentItem, setViewAdapter, addChangingListener and setVisibility. So after a refill, the lower wheel stays at whatever position it had before.

That causes two mismatches. Take a province P1 with cities [A, B, C] and a province P2 with the single city D. The user scrolls the city wheel to C, which is position 2, and then turns the province wheel to P2. updateCities installs [D] on the city wheel, but its position is still 2. updateAreas then evaluates cCurrent < cities.length, which is 2 < 1, and so it sets mCurrentCityName to "". The district key becomes "P2" + "", which is missing from mDistrictDatasMap. setSelect reports P2, an empty city and an empty district, although the province has a city and districts.

The district wheel has the same problem in a milder form. Suppose the user has scrolled the district wheel to its fourth entry and then changes the city. updateAreas reports areas[0] for the new city, while the wheel still points at its fourth entry. The comment explains the choice of areas[0] with "since the wheel was just given new data". That only holds if the wheel really goes back to the top, and nothing here sends it back.

The missing feature has the same root. The address editing screen builds a fresh picker on each click and reads the result through the three getters. Before the picker exists, it falls back to the stored addrModel values. The picker cannot show those stored values, because no method places the wheels by name. The user sees the first province and must find the saved address again by scrolling.

Both needs come down to one operation: set all three wheels to given positions, rebuilding each lower adapter on the way down. I plan one private routine for this, moveWheels(p, c, d). It sets the province wheel to p. It reads the province name back from the wheel's position, installs that province's cities and sets the city wheel to c. It then does the same for the districts and d. Along the way it computes the three names from the wheel positions, and at the end it calls notifySelect once. updateCities then becomes moveWheels(current province, 0, 0), and updateAreas becomes moveWheels(current province, current city, 0).

The public entry point, setSelectAddr(province, city, district), turns names into positions and calls the same routine. The cascade and the preselection therefore cannot drift apart. The alternative the existing structure suggests is a second, separate method that mimics updateCities and updateAreas with positions. It would duplicate the name lookups and the empty-array handling in a third place, and the two paths would disagree again on the next change.

Moving a wheel needs WheelView's setCurrentItem, the counterpart of the getCurrentItem the class already reads. That method probably notifies the changing listeners just as a user scroll does, and this class is one of those listeners. Without protection, setting the city wheel inside moveWheels would call onChanged, then updateAreas, then moveWheels again, and setSelect would fire several times with intermediate names.

I add an isSyncing flag for this. moveWheels sets it around the wheel moves in a try/finally. onChanged returns at once while it is set, because the code doing the moving already handles the cascade. The flag is cleared before notifySelect, so the callback sees a settled state and setSelect still fires exactly once per cascade, as it does today.

Inside moveWheels, setting the province wheel to its own current position should be a no-op, so updateCities can pass the province wheel's current item without side effects. I read names back through getCurrentItem rather than trusting the requested index. Setting a position on a wheel with an empty adapter is probably ignored, and the stale position then has to lead to an empty name, not an exception. The nameAt helper covers this: it returns "" for any index outside 0..length-1. That also tightens the district branch of onChanged, which until now only checked the upper bound of newValue.

Name matching in setSelectAddr falls back one level at a time. An unknown or null province leaves all three wheels on their first entries. A known province with an unknown city positions the province and leaves the city and district first. A known city with an unknown district leaves only the district first.

I do not look up the city in the first province when the province is unknown. A stray match there would show a city from the wrong province. Because an all-null call gives positions 0, 0, 0, a caller can pass a new, empty address model unchanged and get what the picker shows today.

Some details stay as they are. Hidden districts still report "", because moveWheels keeps the isShowDistrict test, and setIsShowDistrict still goes through updateAreas and resets the district to the first entry. initProvinceDatas, the province+city key and the callback interface are untouched. The constructor still calls updateCities after filling the province wheel, so the first setSelect is still sent from the constructor. I pull the null-to-empty handling of the two maps into citiesOf and areasOf, so that moveWheels, onChanged and setSelectAddr share it.

The comments need mending in three places. The header described updateCities resetting the wheel and calling updateAreas. The field comment said the names are rewritten by updateCities and updateAreas. The updateAreas comment justified areas[0]. Each now describes the wheel reset and the single reporting path.

A test should pin down several cases. After the P1/C-to-P2 switch above, the city is D and the districts are P2+D's first district, not "". After a city change, the district name equals the entry the district wheel is at, which is now position 0. setSelectAddr("P2", "D", second district of P2+D) gives exactly those three names in one setSelect call. setSelectAddr(null, null, null) gives the first province, its first city and that city's first district. A known province with a misspelled city gives the province, its first city and that city's first district. With the district wheel set to GONE, setSelectAddr still reports an empty district.

@@ -1,9 +1,11 @@
 /*
  * A wheel-based province, city and district picker shown as a full-screen dimmed popup with the
  * chosen layout at the bottom. The constructor parses the whole XML data set once into a province
- * array and two maps, then fills the province wheel. From there it cascades: updateCities resets
- * the city wheel for the current province and calls updateAreas, which resets the district wheel.
- * Every wheel change recomputes the current names and reports them through IcallBack.setSelect.
+ * array and two maps, then fills the province wheel. From there it cascades: a province change
+ * refills the city and district wheels and puts both back on their first entry, a city change does
+ * the same for the district wheel. setSelectAddr moves all three wheels to given names, e.g. to show
+ * an address being edited. Every cascade and every district change recomputes the current names
+ * from the wheel positions and reports them once through IcallBack.setSelect.
  * The save button only forwards the click, so the caller uses the getters or the last setSelect
  * values.
  */
@@ -72,8 +74,15 @@
     private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();//省+市 -> 县区
 
     /**
-     * These three are rewritten from wheel positions by updateCities, updateAreas and onChanged,
-     * and are empty strings when nothing can be selected.
+     * Set while moveWheels moves the wheels from code. setCurrentItem reports through onChanged like
+     * a user scroll does, and the cascade must not run again from inside itself.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * These three are rewritten from wheel positions by moveWheels, which every cascade goes
+     * through, and by onChanged for a district change. They are empty strings when nothing can be
+     * selected.
      */
     private String mCurrentProviceName = "";//当前省
     private String mCurrentCityName = "";//当前市
@@ -158,6 +167,22 @@
         updateAreas();
     }
 
+    /**
+     * 按名称定位三个滚轮（如编辑已有地址时回显），随后回调一次 setSelect。
+     * 某一级为 null 或找不到时，该级及以下都停在第一项；全为 null 时与刚打开时相同。
+     */
+    public void setSelectAddr(String province, String city, String district) {
+        int p = indexOf(mProvinceDatas, province);
+        String provinceName = nameAt(mProvinceDatas, Math.max(p, 0));
+        String[] cities = citiesOf(provinceName);
+        // A city is only looked up inside a found province, and a district only inside a found
+        // city, so a stray match in the wrong province cannot be shown.
+        int c = p < 0 ? -1 : indexOf(cities, city);
+        String[] areas = areasOf(provinceName, nameAt(cities, Math.max(c, 0)));
+        int d = c < 0 ? -1 : indexOf(areas, district);
+        moveWheels(Math.max(p, 0), Math.max(c, 0), Math.max(d, 0));
+    }
+
     public String getmCurrentProviceName() {
         return mCurrentProviceName;
     }
@@ -172,51 +197,59 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made from code inside moveWheels land here too; the code that made them already
+        // handles the cascade and reports once at the end.
+        if (isSyncing) {
+            return;
+        }
         // A province change cascades to cities and districts, and a city change to districts; both
-        // rebuild the lower wheels' adapters and report the result.
+        // rebuild the lower wheels' adapters, put them on their first entry and report the result.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Uses the same province+city key as initProvinceDatas. newValue is checked against
-            // the array length, so an out-of-range index gives an empty name instead of an
+            // Uses the same province+city key as initProvinceDatas. nameAt checks newValue against
+            // both ends of the array, so an out-of-range index gives an empty name instead of an
             // exception.
-            String[] areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
-            mCurrentDistrictName = isShowDistrict && areas != null && newValue < areas.length ? areas[newValue] : "";
+            mCurrentDistrictName = isShowDistrict
+                    ? nameAt(areasOf(mCurrentProviceName, mCurrentCityName), newValue) : "";
             notifySelect();
         }
     }
 
-    //根据当前省更新市滚轮
+    //根据当前省更新市滚轮，市、县区回到第一项
     private void updateCities() {
-        int pCurrent = mViewProvince.getCurrentItem();
-        // Index guard: with no provinces loaded, any position yields an empty name.
-        mCurrentProviceName = pCurrent < mProvinceDatas.length ? mProvinceDatas[pCurrent] : "";
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // An unknown province gets an empty city wheel rather than a null array.
-        if (cities == null) {
-            cities = new String[0];
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        updateAreas();
-    }
-
-    //根据当前市更新县区滚轮
+        moveWheels(mViewProvince.getCurrentItem(), 0, 0);
+    }
+
+    //根据当前市更新县区滚轮，县区回到第一项
     private void updateAreas() {
-        int cCurrent = mViewCity.getCurrentItem();
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // Reads the city at the city wheel's position in the current province's list. Position 2
-        // in [X, Y, Z] gives Z, and a position past the end gives an empty name.
-        mCurrentCityName = cities != null && cCurrent < cities.length ? cities[cCurrent] : "";
-        String[] areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
-        if (areas == null) {
-            areas = new String[0];
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-        // The district is taken from the first entry rather than the wheel position, since the
-        // wheel was just given new data. When districts are hidden the name is always empty.
-        mCurrentDistrictName = isShowDistrict && areas.length > 0 ? areas[0] : "";
+        moveWheels(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(), 0);
+    }
+
+    //逐级换数据并定位三个滚轮，结束后按滚轮位置取名称并回调一次
+    private void moveWheels(int p, int c, int d) {
+        isSyncing = true;
+        try {
+            // Setting the province wheel to its own position does nothing, so the cascade can pass
+            // the current item straight through.
+            mViewProvince.setCurrentItem(p);
+            // Names are read back from the wheel positions, so what is reported is what is shown;
+            // an empty wheel keeps its old position and nameAt turns that into an empty name.
+            mCurrentProviceName = nameAt(mProvinceDatas, mViewProvince.getCurrentItem());
+            String[] cities = citiesOf(mCurrentProviceName);
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+            mViewCity.setCurrentItem(c);
+            mCurrentCityName = nameAt(cities, mViewCity.getCurrentItem());
+            String[] areas = areasOf(mCurrentProviceName, mCurrentCityName);
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+            mViewDistrict.setCurrentItem(d);
+            // When districts are hidden the name is always empty.
+            mCurrentDistrictName = isShowDistrict ? nameAt(areas, mViewDistrict.getCurrentItem()) : "";
+        } finally {
+            isSyncing = false;
+        }
         notifySelect();
     }
 
@@ -284,6 +317,35 @@
         mProvinceDatas = provinces.toArray(new String[0]);
     }
 
+    //省对应的市，未知省为空数组而不是 null
+    private String[] citiesOf(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        return cities == null ? new String[0] : cities;
+    }
+
+    //省+市对应的县区，键与 initProvinceDatas 相同，未知时为空数组
+    private String[] areasOf(String provinceName, String cityName) {
+        String[] areas = mDistrictDatasMap.get(provinceName + cityName);
+        return areas == null ? new String[0] : areas;
+    }
+
+    //按位置取名称，越界（含负数）时为空字符串
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    //名称所在位置，name 为 null 或找不到时为 -1
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 选择回调
      */
